The level-mode tests only ever play one round of level 1 on fresh preferences. How progress and best times behave once a player comes back has no coverage. Nothing checks that a faster replay replaces the recorded best, or that a slower but still passing replay leaves it alone. Nothing checks that replaying level 1 does not push the unlock state further, or that beating level 2 opens level 3. The stored progress value after a win is never checked either. These are the cases players meet most, so they should be pinned down end to end, as the existing round is.

The round driver in this test class builds a fresh level list, clicks the level 1 button, presses Start, and then answers ten questions after a fixed `Play.wait` each. It returns the result screen that the finished round starts. Because it always builds its own list and always clicks `R.id.button1`, every test that uses it plays exactly one round of level 1. It cannot start a second round from the list the result screen leads back to, and it cannot play any other level.

Every test begins with empty preferences, so the tests cover only a first visit to level 1. The successful test checks the result texts, the `SwapA` extra, that level 2 now reads "Level 2" while level 3 stays locked, and that level 1 shows "Best: 00:50". The failing test checks that `LevelProg` stays at 1 and that the best line still shows the target. Nothing covers what happens to a best time that already exists, or what a second pass through a level does to the unlock state.

Those second-visit paths are the ones most likely to break. A best-time rule that simply stores the latest passing time would satisfy every current assertion. So would an unlock rule that adds one to `LevelProg` on every win instead of unlocking only the level after the one just played. Both bugs would only show up once a level is replayed, which no test does today.

I want the driver to be reusable rather than copied. I will split it in two. One piece takes an already open `Level` and the id of the level button, then plays the round exactly as now. `playLevelOne` stays as a thin wrapper that builds a fresh list and delegates with `R.id.button1`, so the two existing callers and their timing are unchanged. The comments about Start and the per-question wait move with the loop, which keeps the same order of wait before answer.

Going back to the list is a second small step that tests now repeat. It clicks `R.id.buttonLevels` on the result screen and opens the `Level` that click starts. The first test still does this by hand, because it also inspects the intent's `SwapA` extra. I leave it that way so that check stays exactly as it is, and add a `backToLevels` helper for the new tests.

Reading the stored progress is the third repeated step. The slow test reads it through the result activity's preferences. For the new checks I read `GameProgress2` and `LevelProg` through `RuntimeEnvironment.getApplication()`, the same way the level five test writes it. Both go through the same application preferences, so the value is the same. I leave the slow test's own read untouched.

I considered a parameterised run over all the levels, but the driver does not know each level's target. Only 120 s for level 1 and 100 s for level 5 appear in these tests. A pace of 5000 ms gives 50 s, which is under both of those and very probably under every target in between. So I can play level 2 at that pace and assert only the outcome text, the progress value and the button labels, not a target string I would have to guess.

The existing tests get small additions. After the winning round of level 1, I assert that `LevelProg` reads 2, which matches the failing test's value of 1 and the "Level 2" label. The failing test's comment already mentions the 02:10 actually played. I add that the result screen shows "Your Time: 02:10": 10 × 13000 ms is 130000 ms, or two minutes ten.

The first new test plays level 1 at 5000 ms and returns to the list. It then plays level 1 again from that list at 4000 ms. The current code cannot express this, because `playLevelOne` always opens a new list. With the split driver, the replay gives 10 × 4000 = 40000 ms, so I expect "Level Completed", "Your Time: 00:40", and "Best: 00:40" on the list it leads back to.

The second new test plays first at 5000 ms (00:50), then replays at 6000 ms. That gives 60000 ms, shown as 01:00, still under the 02:00 target, so the result screen should say "Level Completed" and "Your Time: 01:00". Back on the list, the best must still read "Best: 00:50". `LevelProg` must stay at 2 and button 3 must still read "Level 3 - Locked". This catches both a best time that takes the latest pass and a progress value that grows on every win.

The third new test beats level 1 at 5000 ms, then clicks `R.id.button2` on the returned list and plays level 2 at the same pace. I expect "Level Completed", "Your Time: 00:50", and `LevelProg` at 3. On the list after that, level 3 should read "Level 3" and level 4 "Level 4 - Locked". Level 1's best should still be "Best: 00:50", because a round of another level must not touch it. I do not assert `SwapA` here, since its meaning for level 2 is not settled by these tests.

One edge matters for these multi-round tests: each round starts from whatever `SystemClock` reads after the previous `Play.wait` calls. The measured time comes from the gap between Start and the last answer, and the driver presses Start right after opening the round. So earlier rounds add nothing to a later one's time; the 4000 ms replay still reads 00:40. The old `Level` and result activities stay alive in the background. The new tests only ever read the list that the latest result screen started, so no stale view is checked.

Finally, the class header says the later levels stay locked unless a test writes `LevelProg` itself. That is no longer true once a test unlocks level 3 by beating levels 1 and 2, so I extend that sentence. I also note that rounds can now be replayed from the list a result screen leads back to. No production code changes; only this test class gains the split driver, the helpers, two sharpened checks and three tests.

@@ -2,8 +2,10 @@
  * Plays the level mode end to end, from the level list through the round and the result screen
  * back to the list, with Play.wait moving the clock so times are exact. Ten right answers at a
  * fixed pace give a known time, and the tests then read the unlock state and best time from what
- * Level shows. Each test starts from empty preferences, so the later levels stay locked unless a
- * test writes "LevelProg" itself.
+ * Level shows. Rounds can be replayed from the list a result screen leads back to, so a test can
+ * check how a second visit changes the best time and the unlock state. Each test starts from empty
+ * preferences, so the later levels stay locked unless a test writes "LevelProg" itself or beats
+ * the levels before them.
  */
 package com.evmeto;
 
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRoundTest {
 
-    /** Opens level 1 from the level list, presses Start, and answers every question right. */
+    /** Opens level 1 from a fresh level list, presses Start, and answers every question right. */
     private static FinLevel playLevelOne(int millisPerQuestion) {
         Level levels = Robolectric.buildActivity(Level.class).setup().get();
-        MainActivityNoS round = Play.open(MainActivityNoS.class, Play.click(levels, R.id.button1));
+        return playLevel(levels, R.id.button1, millisPerQuestion);
+    }
+
+    /** Opens the level behind levelButton in an open list, presses Start, and answers all right. */
+    private static FinLevel playLevel(Level levels, int levelButton, int millisPerQuestion) {
+        MainActivityNoS round = Play.open(MainActivityNoS.class, Play.click(levels, levelButton));
         // Start begins the round's timing; only the waits before each answer add to the measured
         // time.
         round.findViewById(R.id.button1).performClick();
@@ -42,12 +49,24 @@
         return Play.open(FinLevel.class, shadowOf(round).getNextStartedActivity());
     }
 
+    /** Leaves the result screen through its Levels button and opens the list that click starts. */
+    private static Level backToLevels(FinLevel result) {
+        return Play.open(Level.class, Play.click(result, R.id.buttonLevels));
+    }
+
+    /** Reads the stored unlock state the level list is drawn from. */
+    private static int levelProgress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GameProgress2", 0).getInt("LevelProg", 0);
+    }
+
     @Test
     public void aRoundBeatingTheTargetUnlocksTheNextLevelAndRecordsTheBestTime() {
         FinLevel result = playLevelOne(5000);
         assertEquals("Level Completed", Play.text(result, R.id.textResult));
         assertEquals("Your Time: 00:50", Play.text(result, R.id.textTime));
         assertEquals("Time to Beat: 02:00", Play.text(result, R.id.textTarget));
+        // Beating level 1 moves LevelProg from 1 to 2, which is what unlocks level 2 below.
+        assertEquals(2, levelProgress());
 
         Intent back = Play.click(result, R.id.buttonLevels);
         assertEquals(1, back.getIntExtra("SwapA", 0));
@@ -58,10 +77,21 @@
     }
 
     @Test
+    public void aFasterReplayReplacesTheBestTime() {
+        Level levels = backToLevels(playLevelOne(5000));
+        // 10 × 4000 ms = 40 s, faster than the 00:50 already recorded.
+        FinLevel replay = playLevel(levels, R.id.button1, 4000);
+        assertEquals("Level Completed", Play.text(replay, R.id.textResult));
+        assertEquals("Your Time: 00:40", Play.text(replay, R.id.textTime));
+        assertEquals("Best: 00:40", Play.text(backToLevels(replay), R.id.textL1));
+    }
+
+    @Test
     public void aRoundSlowerThanTheTargetUnlocksNothing() {
         // 10 × 13000 ms = 130 s, over the 120 s target, so the level fails.
         FinLevel result = playLevelOne(13000);
         assertEquals("A Little too Slow", Play.text(result, R.id.textResult));
+        assertEquals("Your Time: 02:10", Play.text(result, R.id.textTime));
         // LevelProg stays at 1: a slow round unlocks nothing.
         assertEquals(1, result.getSharedPreferences("GameProgress2", 0).getInt("LevelProg", 0));
 
@@ -74,6 +104,21 @@
     }
 
     @Test
+    public void aSlowerPassingReplayKeepsTheEarlierBestAndUnlocksNothingMore() {
+        Level levels = backToLevels(playLevelOne(5000));
+        // 10 × 6000 ms = 60 s: still under the 120 s target, but slower than the 00:50 recorded.
+        FinLevel replay = playLevel(levels, R.id.button1, 6000);
+        assertEquals("Level Completed", Play.text(replay, R.id.textResult));
+        assertEquals("Your Time: 01:00", Play.text(replay, R.id.textTime));
+        // Replaying level 1 unlocks only level 2 again, so LevelProg stays at 2.
+        assertEquals(2, levelProgress());
+
+        Level after = backToLevels(replay);
+        assertEquals("Best: 00:50", Play.text(after, R.id.textL1));
+        assertEquals("Level 3 - Locked", Play.text(after, R.id.button3));
+    }
+
+    @Test
     public void levelFiveGivesAHundredSecondsToBeat() {
         // Writing LevelProg 5 directly opens level five without playing the first four.
         RuntimeEnvironment.getApplication().getSharedPreferences("GameProgress2", 0).edit().putInt("LevelProg", 5).commit();
@@ -81,6 +126,22 @@
         MainActivityNoS round = Play.open(MainActivityNoS.class, Play.click(levels, R.id.button5));
         // 100 s is formatted as 01:40 in the round's instructions.
         assertEquals("Time to Beat: 01:40", Play.text(round, R.id.textInstructions));
+    }
+
+    @Test
+    public void beatingLevelTwoAfterLevelOneUnlocksLevelThree() {
+        Level levels = backToLevels(playLevelOne(5000));
+        // 50 s is under level 1's 120 s and level 5's 100 s targets, so level 2 is beaten too.
+        FinLevel result = playLevel(levels, R.id.button2, 5000);
+        assertEquals("Level Completed", Play.text(result, R.id.textResult));
+        assertEquals("Your Time: 00:50", Play.text(result, R.id.textTime));
+        assertEquals(3, levelProgress());
+
+        Level after = backToLevels(result);
+        assertEquals("Level 3", Play.text(after, R.id.button3));
+        assertEquals("Level 4 - Locked", Play.text(after, R.id.button4));
+        // A round of level 2 leaves level 1's best time alone.
+        assertEquals("Best: 00:50", Play.text(after, R.id.textL1));
     }
 
     @Test
